The square arrow shape gives no clue about how it decides a touch. When a tap on the arrow is ignored, or lands when it should not, nothing shows which part of the shape decided it, what point and size were compared, or which outline was last built. A draw mode the shape does not support simply makes it untouchable, in silence. We want switchable debug output that explains each hit test and each outline rebuild, plus a warning by default for an unsupported draw mode. Hit results must stay exactly as they are, and ordinary use should stay quiet.

The hit test of this shape folds a lot of geometry into one boolean. Depending on drawMode it looks at the filled body and tip, at a hollow interior that must not count, at a band around the outline, or at the fill first and the band second. Every one of those branches ends in a bare true or false, so whoever chases a tap that misbehaves learns the answer but never the branch that gave it.

The silence hurts most in drawMode 1. There a false can mean three different things: the point lies in the inset body rectangle, it lies in the inner tip triangle, or it passes both and is then too far from the outline. The first two are the hollow arrow working as intended, while the third hints at a radius that is too small or a point that was converted wrongly. Today the three cases look alike.

Then there is the fall-through after the switch. If drawMode holds anything other than 0, 1 or 2, control drops to the final return false. The comment above the switch says that other values never hit, so the result itself is deliberate. Still, a shape in that state can no longer be picked by touch at all, and nothing records why. That is a wrong state rather than a normal outcome, so it deserves a message even when nobody has switched tracing on.

I want two levels, then. Ordinary hit tests and outline rebuilds go out at debug level behind Log.isLoggable, which is off by default on Android and can be turned on per tag with a system property. The unsupported mode goes out through Log.w without a guard. The tag is SquareArrowShape, sixteen characters long, which stays inside the 23-character limit that older platform versions enforce on tags in isLoggable.

For the hit test itself I prefer a small helper that takes the result, writes one line and hands the same result back. Each return can then pass through it without changing the control flow. The alternative is one result variable set in every branch and logged at the bottom, but that means pulling apart the early returns, and those carry the order in which rectangle, triangle and outline are tried. Keeping them where they are makes it easy to see that no answer changes.

The fill check needs a little more. At present isPointInside returns true from the body rectangle and true from the tip triangle, so its caller cannot tell which one matched. I turn it into a private method that returns the name of the part, body or tip, or null when the point is in neither. Drawing modes 0 and 2 both read null as not inside, which is precisely what false means now. Logging inside the boolean method would also work, but it would produce two lines for a single test and scatter the story.

Take corners where corner1 is (-120, -60) and corner3 is (180, 60), and a local point of (0, 0) in drawMode 0. The rectangle contains the point, so the present code returns true and stops there. The new code returns true as well, and with tracing on it writes a line that begins with containsPoint: hit=true where=body drawMode=0 local=(0.0, 0.0), followed by the flip flags, the radius and the sizes.

Now take the same point with drawMode set to 3. Today no case matches and the caller gets false with no trace of the reason. Afterwards the caller still gets false, but the log carries a warning that reads containsPoint: unsupported drawMode=3, shape cannot be hit. The warning repeats for every test made in that state. I accept that, because it needs a shape that is already broken, and remembering which values have been reported would add state to the shape only for the sake of the log.

An edge worth explaining is a point exactly on the right side, such as (180, 0) with those corners. RectF.contains leaves out the right and bottom edges, so the rectangle rejects it, and the tip triangle lies far to the left. In drawMode 0 that is a miss and the trace says outside fill. In drawMode 2 the test goes on to the outline, and with a positive radius it probably ends as a hit on outline. I leave that behaviour alone; the point is that a reader of the log can now see it happen.

The local point in the trace is the one after mirroring, because that is the one compared with the corners. Since that hides whether a flip was applied, flipX and flipY go on the line too. I print both the tested width and height and the unscaled size2, so the effect of the total scale can be read off by comparing them. I leave out the raw touch point: toLocalPoint probably returns a fresh point, but I have not checked, and a value altered on the way would only mislead.

The outline is the other half of the question, since a touch can look wrong because the drawn shape and the tested shape disagree. The refresh method picks buildRoundedPath or applyStroke from toggled and says nothing about it. One debug line after that choice, with the kind of outline, baseSize and size2, lets someone see whether the last rebuild used the size the hit test uses later. Each hit line carries size2 as well, so the two can be matched directly.

Cost matters, as hit tests run while a finger is on the screen and refresh is called from the constructor. With debug output off, each of them pays for one isLoggable call and builds no strings, since the concatenation sits inside the guard. The tag is a compile-time constant, so it is usable at any moment of construction.

Nothing that callers depend on moves. The constructor that StickerManager calls with a size, a ratio, a density and a centre point keeps its signature, and the icon that ShapeFactory creates for case 32 plays no part in this. The signature of containsPoint is the same, and the method that changes its return type is private. The comment on the switch does need an update, because an unsupported value now leaves a warning behind as well as missing.

A test should pin the results first: for each of modes 0, 1 and 2, one point in the body, one in the tip, one close to the outline and one well away, with the same booleans before and after and with tracing both on and off. Then it should check that drawMode 3 returns false and writes a warning, and that a supported mode writes none. With tracing on, each supported test should give exactly one line, naming body hollow or tip hollow for the two interior misses in mode 1. Since these classes use PointF and Log, such tests probably need a device or an Android-aware runner.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.fenleza.common.icons.IconDrawable;
 import com.fenleza.common.util.GeometryUtils;
@@ -26,6 +27,11 @@
 // extends HandleHinterBase
 
 public final class SquareArrowShape extends HandleHinterBase {
+	///diagnostics
+	// Tag of every log line of this shape. The debug lines are off by default and are turned on
+	// with "adb shell setprop log.tag.SquareArrowShape DEBUG".
+	private static final String TAG = "SquareArrowShape";
+
 	//constructor
 	public SquareArrowShape(IntSize vcs, float scaleFactor, float xCanvasCenterFactor, PointF touchPt) {
 		super(vcs, scaleFactor, xCanvasCenterFactor, touchPt);
@@ -86,6 +92,14 @@
 			buildRoundedPath();
 		} else {
 			applyStroke();
+		}
+
+		// Shows which outline is current and the size it was built from, to compare with the size2
+		// that traceHit reports later.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh: outline=" + (toggled ? "rounded" : "straight")
+					+ " baseSize=" + baseSize
+					+ " size2=" + size2.width + "x" + size2.height);
 		}
 	}
 
@@ -152,10 +166,14 @@
 		addArrowPoints(corners, width, height, left, top);
 
 		// drawMode 0 tests the filled area, 1 tests only a band near the outline, and 2 tests
-		// either; other values never hit.
+		// either; other values never hit and are reported as a warning. Every supported mode ends
+		// in traceHit, which names the part of the arrow that decided the result.
 		switch (drawMode) {
-			case 0:
-				return isPointInside(corners, importantPoint);
+			case 0: {
+				final String part = findFilledPart(corners, importantPoint);
+				return traceHit(part != null, (part != null) ? part : "outside fill",
+						importantPoint, radius, width, height);
+			}
 			case 1: {
 				//(1) check if point (touchPt) is in rect of arrow
 				final PointF corner1 = corners.get(1);
@@ -167,7 +185,7 @@
 				final float bottomOffset = (corner3.y - corner1.y)*0.1f;
 				RectF rect = new RectF(corner1.x, corner1.y + bottomOffset, corner3.x - topOffset, corner3.y - bottomOffset);
 				if (rect.contains(importantPoint.x, importantPoint.y)) {
-					return false;
+					return traceHit(false, "body hollow", importantPoint, radius, width, height);
 				}
 
 				//(2) check if point(touchPt) is in triangle of the arrow's tip
@@ -180,24 +198,63 @@
 				final PointF triangleCornerPt1 = new PointF(corner1.x, corner1.y + bottomOffset);
 				final PointF triangleCornerPt2 = new PointF(corner4.x, corner4.y - bottomOffset);
 				if (GeometryUtils.isPointInTriangle(importantPoint, triangleCornerPt0, triangleCornerPt1, triangleCornerPt2)) {
-					return false;
+					return traceHit(false, "tip hollow", importantPoint, radius, width, height);
 				}
 
 				// Only points outside that interior reach the distance test against the outline
 				// with radius.
-				return LineHitUtils.isPointNearPolyline(corners, importantPoint, radius, true);
+				return testOutline(corners, importantPoint, radius, width, height);
 			}
-			case 2:
-				if (isPointInside(corners, importantPoint)) {
-					return true;
+			case 2: {
+				final String part = findFilledPart(corners, importantPoint);
+				if (part != null) {
+					return traceHit(true, part, importantPoint, radius, width, height);
 				}
 
-				return LineHitUtils.isPointNearPolyline(corners, importantPoint, radius, true);
-		}
+				return testOutline(corners, importantPoint, radius, width, height);
+			}
+		}
+
+		// A shape in this state can never be touched, so say so even when debug lines are off.
+		Log.w(TAG, "containsPoint: unsupported drawMode=" + drawMode + ", shape cannot be hit");
 		return false;
 	}
 
-	private static boolean isPointInside(ArrayList<PointF> corners, PointF importantPoint) {
+	/**
+	 * Tests the band of the given radius around the closed outline and traces the result.
+	 */
+	private boolean testOutline(ArrayList<PointF> corners, PointF importantPoint, float radius, float width, float height) {
+		final boolean nearOutline = LineHitUtils.isPointNearPolyline(corners, importantPoint, radius, true);
+		return traceHit(nearOutline, nearOutline ? "outline" : "outside outline",
+				importantPoint, radius, width, height);
+	}
+
+	/**
+	 * Writes one debug line that tells how a hit test ended and which part decided it, then hands
+	 * hit back unchanged so that the caller can return it directly. width and height are the
+	 * scaled size the point was tested against. No text is built while debug lines are off.
+	 */
+	private boolean traceHit(boolean hit, String where, PointF importantPoint, float radius, float width, float height) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The point is the local one after mirroring, as compared with the corners.
+			Log.d(TAG, "containsPoint: hit=" + hit
+					+ " where=" + where
+					+ " drawMode=" + drawMode
+					+ " local=(" + importantPoint.x + ", " + importantPoint.y + ")"
+					+ " flipX=" + flipX
+					+ " flipY=" + flipY
+					+ " radius=" + radius
+					+ " tested=" + width + "x" + height
+					+ " size2=" + size2.width + "x" + size2.height);
+		}
+		return hit;
+	}
+
+	/**
+	 * Returns the name of the filled part that holds the point, "body" or "tip", or null when the
+	 * point is in neither.
+	 */
+	private static String findFilledPart(ArrayList<PointF> corners, PointF importantPoint) {
 		//(x1) check if point (touchPt) is in rect of arrow
 		final PointF corner1 = corners.get(1);
 		final PointF corner3 = corners.get(3);
@@ -205,7 +262,7 @@
 		// so points there fall through to the triangle test, which covers only the tip.
 		RectF rect = new RectF(corner1.x, corner1.y, corner3.x, corner3.y);
 		if (rect.contains(importantPoint.x, importantPoint.y)) {
-			return true;
+			return "body";
 		}
 
 		//(x2) check if point(touchPt) is in triangle of the arrow's tip
@@ -214,10 +271,10 @@
 		// The tip triangle P0, P1, P4 shares the line x = P1.x with the rect, so the two together
 		// cover the whole outline.
 		if (GeometryUtils.isPointInTriangle(importantPoint, corner0, corner1, corner4)) {
-			return true;
-		}
-
-		return false;
+			return "tip";
+		}
+
+		return null;
 	}
 
 	@Override
